The discount card on the order confirmation screen assumes that its state is completely filled in, and it draws leftovers when it is not. With one block missing there is still a divider, with both missing there is still an empty card, and a used promocode whose hint has no dot shows the same value twice. A selected vitamins discount without values gives an empty row, and a sum without a percent starts with a space. Missing or blank parts should leave no trace, and a selected discount with no values should show the usual prompt. Complete data must look the same as today.

OrderDiscounts treats promocodeInfo and vitaminsInfo as optional and skips a block when its info object is null. Everything around those two checks is unconditional, though. The rounded Column with its background is always emitted, and the Divider sits between the two let calls, outside both of them. The same habit appears further down, in the hint of a promocode and in the text of the vitamins row. In each case the code handles the absence of a value, but not the separator, padding or text that goes with it.

The outer case is the easiest to see. If promocodeInfo is null and vitaminsInfo is present, the card opens with 16dp of padding, a divider line and then the 14dp Spacer that VitaminsDiscount puts at its own top. If only promocodeInfo is present, the divider is drawn under the promocode block with nothing below it. If both are null, the user sees an empty rounded card containing a single line.

I read both info objects into local values at the top of OrderDiscounts and return before the Column when both are null. Returning there matters, because the outer padding and the background belong to the Column, so hiding only the contents would still leave an empty frame. Local values also let one condition cover both objects, and the two let calls then work on the same references that the condition has checked.

The divider then depends on both objects being non-null. The 14dp Spacer has to move with it, because it is really the lower half of the gap between the blocks and not a part of the vitamins block. If it stayed in VitaminsDiscount, a card with only vitamins would still start 14dp lower than its padding asks for. With both blocks present the sequence is still 16dp, divider, 14dp, so the usual card keeps its spacing.

The used promocode row has a subtler problem. It fills expired_promocode_message with hint.substringBefore(".") and pharmacy_name with hint.substringAfterLast("."). Both functions return the whole string when the delimiter is missing. A hint of "A" therefore puts "A" into both texts, and the row presents the first value as if it were a pharmacy as well. An empty hint fills both resources with an empty argument.

The standard library already has what I need here, because substringAfterLast accepts a missingDelimiterValue. Passing an empty string makes "no dot" mean "no second value". For "A" the message is "A" and the pharmacy is empty, so only the first text is drawn. For "A.B" the values are "A" and "B", exactly as they are now. A hint of "A." also ends up with only the first text, where today pharmacy_name is formatted with an empty argument.

I keep the treatment of a hint with several dots. "A.B.C" gives "A" and "C" today and will give the same afterwards. Switching to everything after the first dot would be tempting, but it would change what a complete hint shows, and nothing in this file says which reading is right. The existing comment speaks of two values separated by a dot, so I only correct the cases where one of those two values is absent.

Once either text can disappear, the padding cannot stay on the individual texts. The 8dp start padding sits on the first text and the 12dp end padding on the second. Dropping the second text would leave the first one touching the close button. I put both paddings on a small Row that wraps the pair, so the distances hold whichever text remains. Both texts stay vertically centered, because the wrapper is centered in the promocode row and centers its own children.

This part becomes a separate private composable, UsedPromocodeHint, which takes the hint and a modifier. It has to compute two values, possibly draw nothing, and lay out up to two texts, which is too much to nest inside PromocodeItem. The alignment still comes from PromocodeItem through the modifier, since align belongs to the scope of the outer Row.

An unused code has a related gap. Its hint Text has weight 1f, so a blank hint still claims half of the free width, and a long code wraps beside an empty area. The condition now also requires a hint that is not blank. A code such as "SPRING" with an empty hint then gets all the free width, while a code with a real hint shares the width equally as before.

The vitamins row builds its text with buildAnnotatedString and skips the percent and the sum independently. When isSelectedVitamins is true and both values are null, nothing is appended, so the bordered row is clickable but has no text. When only sumDiscount is set, the builder appends a space before the money string although nothing precedes it. With a percent of 10 and a sum of 150 the text is correct, which makes these two states easy to overlook.

I move the text into vitaminsDiscountMessage, which resolves the two strings first and only then decides what to build. If no discount is selected, or if both strings are null, it returns the existing order_vits_discount prompt. That prompt is the right fallback because the row still emits OnChooseVitsDiscount, so inviting the user to choose is accurate. The space is appended only when both strings exist. For a percent of 10 and a sum of 150 the result is still the bold percent phrase, a space and the bold sum in the success color.

I considered patching each condition where it stands. That would work for the leading space, but the builder would then need to check the same two nullable values in three places, inside a lambda that is already deeply nested. I also considered leaving the cleanup to whoever creates the state. The card already accepts these combinations, however, and separators and padding are its own business, so the rule belongs here.

Tests should pin down the four combinations of the two info objects: no node at all when both are null, and a divider only when both are set. For used codes, hints of "A", "A.B", "A.B.C" and an empty string cover the splitting. For the vitamins text, the cases are percent only, sum only, both, and neither while selected. One thing still has to be checked by eye: whether pharmacy_name carries leading punctuation, which would look odd for a hint such as ".B", where it is now the only text.

@@ -1,7 +1,8 @@
 /*
  * Renders the discount card on the order confirmation screen from a CreateOrderViewState. It shows
- * a promocode block and a vitamins block, each only when its info object is present. Data moves
- * one way: the composables read the state, and each user action becomes a ConfirmOrderEvent sent
+ * a promocode block and a vitamins block, each only when its info object is present, with a divider
+ * between them only when both are. Missing or blank values leave no separator or gap behind. Data
+ * moves one way: the composables read the state, and each user action becomes a ConfirmOrderEvent sent
  * through obtainEvent. Apart from the focus manager they keep no state, so typed text, loading
  * flags and selections change on screen only after the caller supplies a new view state.
  * PromocodeDiscount draws one PromocodeItem per entered code, and VitaminsDiscount chooses between
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,15 +54,20 @@
 import ru.renrevia.utils.formatMoney
 
 /**
- * Entry point for the card. It lays out the optional promocode block, a divider and the optional
- * vitamins block in a padded, rounded column, and hands the same obtainEvent callback to both
- * children.
+ * Entry point for the card. It lays out the optional promocode block and the optional vitamins
+ * block in a padded, rounded column, with a divider between them when both are present, and hands
+ * the same obtainEvent callback to both children. With neither block it draws nothing.
  */
 @Composable
 fun OrderDiscounts(
     viewState: CreateOrderViewState,
     obtainEvent: (ConfirmOrderEvent) -> Unit
 ) {
+    val promocodeInfo = viewState.promocodeInfo
+    val vitaminsInfo = viewState.vitaminsInfo
+    // The padding and background belong to the column, so an empty card has to be skipped here.
+    if (promocodeInfo == null && vitaminsInfo == null) return
+
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -75,7 +82,7 @@
     ) {
         // A null promocodeInfo drops the whole promocode block. isUserLogin comes from the outer
         // state rather than from the info object.
-        viewState.promocodeInfo?.let {
+        promocodeInfo?.let {
             PromocodeDiscount(
                 info = it,
                 isUserLogin = viewState.isUserLogin,
@@ -83,16 +90,19 @@
             )
         }
 
-        // The divider sits outside both null checks, so it is drawn even when either block, or
-        // both, is missing.
-        Divider(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-            color = RenreviaTheme.colors.divider
-        )
-
-        viewState.vitaminsInfo?.let {
+        // The divider and the space around it form the gap between the two blocks, so they are
+        // drawn only when both blocks are present.
+        if (promocodeInfo != null && vitaminsInfo != null) {
+            Divider(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(),
+                color = RenreviaTheme.colors.divider
+            )
+            Spacer(modifier = Modifier.size(14.dp))
+        }
+
+        vitaminsInfo?.let {
             VitaminsDiscount(
                 info = it,
                 obtainEvent = obtainEvent
@@ -238,8 +248,9 @@
             style = RenreviaTheme.typography.bodyMedium
         )
         // For an unused code the hint is shown as-is, aligned to the end. With weight 1f on both
-        // texts, the code and the hint split the free width equally.
-        if (!model.isUsed) {
+        // texts, the code and the hint split the free width equally. A blank hint is left out, so
+        // the code gets all of that width.
+        if (!model.isUsed && model.hint.isNotBlank()) {
             Text(
                 modifier = Modifier
                     .padding(start = 4.dp, end = 12.dp)
@@ -252,29 +263,11 @@
             )
         }
 
-        // For a used code the hint is split with substringBefore and substringAfterLast. For
-        // example, "A.B" gives "A" and "B", while "A.B.C" gives "A" and "C" and drops the middle
-        // part. A hint with no dot returns the whole hint for both parts.
+        // For a used code the hint is split into its values and drawn in the success color.
         if (model.isUsed) {
-            // The hint carries two values separated by a dot
-            Text(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .align(Alignment.CenterVertically),
-                text = stringResource(
-                    id = R.string.expired_promocode_message,
-                    model.hint.substringBefore(".")
-                ),
-                color = RenreviaTheme.colors.success,
-                style = RenreviaTheme.typography.bodyMedium
-            )
-            Text(
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .align(Alignment.CenterVertically),
-                text = stringResource(id = R.string.pharmacy_name, model.hint.substringAfterLast(".")),
-                color = RenreviaTheme.colors.success,
-                style = RenreviaTheme.typography.bodyMedium
+            UsedPromocodeHint(
+                hint = model.hint,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
 
@@ -295,6 +288,74 @@
 }
 
 /**
+ * Draws the hint of a used code, which carries two values separated by a dot. Each value is shown
+ * only when it is present: "A.B" gives "A" and "B", "A" gives only the first text, and "A.B.C"
+ * gives "A" and "C" and drops the middle part. A blank hint draws nothing.
+ */
+@Composable
+private fun UsedPromocodeHint(hint: String, modifier: Modifier = Modifier) {
+    val message = hint.substringBefore(".")
+    val pharmacy = hint.substringAfterLast(".", missingDelimiterValue = "")
+    if (message.isBlank() && pharmacy.isBlank()) return
+
+    // The padding sits on the row, so it stays the same when only one of the texts is drawn.
+    Row(
+        modifier = modifier.padding(start = 8.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (message.isNotBlank()) {
+            Text(
+                text = stringResource(id = R.string.expired_promocode_message, message),
+                color = RenreviaTheme.colors.success,
+                style = RenreviaTheme.typography.bodyMedium
+            )
+        }
+        if (pharmacy.isNotBlank()) {
+            Text(
+                text = stringResource(id = R.string.pharmacy_name, pharmacy),
+                color = RenreviaTheme.colors.success,
+                style = RenreviaTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Builds the text of the selectable vitamins row. A selected discount gives a bold percent phrase
+ * and a bold sum in the success color, each only when its value is present, with a space between
+ * them only when both are. With no selection, or no values to show, it is the plain prompt.
+ */
+@Composable
+private fun vitaminsDiscountMessage(info: VitaminsDiscountInfo): AnnotatedString {
+    val prompt = AnnotatedString(stringResource(id = R.string.order_vits_discount))
+    if (!info.isSelectedVitamins) return prompt
+
+    val percentText = info.selectedDiscountPercent?.let {
+        stringResource(id = R.string.order_selected_vits_discount, it.toInt())
+    }
+    val sumText = info.sumDiscount?.let {
+        stringResource(id = R.string.money, it.toDouble().formatMoney())
+    }
+    if (percentText == null && sumText == null) return prompt
+
+    val sumColor = RenreviaTheme.colors.success
+    return buildAnnotatedString {
+        if (percentText != null) {
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append(percentText) }
+        }
+        if (percentText != null && sumText != null) {
+            append(" ")
+        }
+        if (sumText != null) {
+            withStyle(style = SpanStyle(color = sumColor, fontWeight = FontWeight.Bold)) {
+                append(sumText)
+            }
+        }
+    }
+}
+
+/**
  * Vitamins block: a help link, then either a selectable discount row with an optional cap caption,
  * or a centered blocked message, chosen by canUseVitsDiscount.
  */
@@ -306,7 +367,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.size(14.dp))
         // The text and help icon together form the tap target that emits OnGetVitaminsInfoClick.
         Row(
             modifier = Modifier.clickable(true) {
@@ -350,45 +410,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When a discount is selected, the text is a bold percent phrase followed by a
-                // bold sum in the success color with a leading space. Each part is skipped if its
-                // value is null, so with both null the row text is empty. When no discount is
-                // selected, the plain prompt string is used instead.
-                val vitsMessage = buildAnnotatedString {
-                    if (info.isSelectedVitamins) {
-                        // The percent is passed through toInt before it fills the string argument.
-                        info.selectedDiscountPercent?.let { discount ->
-                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(
-                                    stringResource(
-                                        id = R.string.order_selected_vits_discount,
-                                        discount.toInt()
-                                    )
-                                )
-                            }
-                        }
-                        // The sum is turned into a Double for formatMoney, and the result fills
-                        // the money string resource.
-                        info.sumDiscount?.let {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = RenreviaTheme.colors.success,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
-                                append(" ")
-                                append(
-                                    stringResource(
-                                        id = R.string.money,
-                                        it.toDouble().formatMoney()
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        append(stringResource(id = R.string.order_vits_discount))
-                    }
-                }
+                val vitsMessage = vitaminsDiscountMessage(info)
                 // Weight 1f lets the text take all the space left by the trailing info icon.
                 Text(
                     modifier = Modifier.weight(1f),
